A profile that stays open, or is hidden and then shown again for the same user, keeps the data from its first load for as long as the view model lives. Someone who comes back to the screen an hour later sees photos and details that may be long out of date, and nothing tells them so. When a user returns to a profile that was last requested five minutes ago or more, it should be loaded again. Shorter trips away and quick rotations must not trigger another load, and a hidden profile must not load when the app returns to the foreground.

Today ProfileFragment asks for a profile in two places. In onCreate it calls viewModel.requestProfile() only if viewModel.state.value.profileStatus is null, and in setUserId it calls it after writing the new id to the view model. Once a status is there, onCreate never asks again, so a loaded profile stays as it is until somebody switches to another user.

Reopening the screen does not help either. RenvatraFragmentController calls setUserId only when the requested id differs from userId(), so opening the same person a second time goes past the only other request. The fragment is added under a tag and reused, which probably means it is hidden and shown instead of being rebuilt. In that case onCreate does not run on a second opening at all.

What is missing is a notion of age. The fragment knows whether a status exists but not when it was requested, so it cannot tell a profile from ten seconds ago from one loaded this morning. I want to record the time of each request in requestedAt and compare it with the current time whenever the screen comes back. Both existing requests then have to go through one helper, loadProfile, because a request that skips the timestamp would make fresh data look old.

There are two ways for this screen to come back, and they arrive through different callbacks. Returning from another app or from a stopped activity runs onStart, while a FragmentManager show runs onHiddenChanged with false and leaves the lifecycle state alone. I need both. In onStart I also check isHidden, because a hidden fragment is still started along with its activity, and loading a profile that nobody is looking at wastes a request. If it is shown later, onHiddenChanged makes the same age check then.

The simplest alternative is to drop the null check and request on every return. That would reload after each short switch to another app, and if requestProfile puts the state back to loading, which still has to be checked, the screen would flicker each time. A repeating timer would keep loading while the user reads. An age check on return costs one comparison and touches the network only when the data is old. I take five minutes as the limit, kept in a private constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user changes the date. SystemClock.uptimeMillis() stops in deep sleep and would make an old profile look recent. System.currentTimeMillis() can move backwards.

Rotation needs care. The view model survives it, but the fragment instance and its field do not, so a field starting at 0 would make every rotation look like a return to a very old profile. I therefore write requestedAt in onSaveInstanceState and read it back in onCreate. A rotation soon after a load changes nothing, while one after the limit does refresh, which is consistent with the rule. After process death the restored number may be meaningless, for instance following a reboot, but then the new view model should hold no status, so onCreate loads anyway and overwrites the value before onStart looks at it.

Take a profile requested when the clock reads 100000 ms. If the user comes back at 250000, the difference is 150000, below the limit of 300000, and nothing is requested, just as now. If they come back at 460000, the difference is 360000. The present code still requests nothing, since the status is not null, whereas the new code calls requestProfile() and sets requestedAt to 460000. On first opening, onCreate stamps the time just before onStart runs, so the first load is not doubled.

Switching users keeps its behaviour: setUserId sets the id first and then loads, and now also restarts the age count. One ordering is worth checking in the controller. If it showed the fragment synchronously before calling setUserId, an old profile could be requested for the previous user just ahead of the new one. If setUserId comes first, the fresh timestamp prevents that. A failed load follows the same age rule as a successful one. I do not retry it sooner, because here I only distinguish a null status from a non-null one.

A test should use a controllable clock and count calls to requestProfile(). It should pin down one call on first opening, none on a return just below 300000 ms, and one at exactly 300000 ms, because the comparison is inclusive. It should also cover a hidden fragment that passes through onStart without loading and then loads when shown, and a recreation that keeps the timestamp. The comments that say onCreate requests the profile only while there is no status, or that a held profile is simply kept, need to be updated along with the behaviour.

@@ -3,11 +3,13 @@
  * profileComposeView builds for both profile fragments. The user id arrives in the arguments
  * Bundle set by newInstance and is passed to the view model's assisted factory. setUserId can
  * later switch the same view model to another user. The profile is requested in onCreate only
- * while the view model holds no status.
+ * while the view model holds no status, and again when the user returns to the screen after
+ * PROFILE_MAX_AGE_MS or more since the last request.
  */
 package ru.renvatra.reload.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var assistedFactory: ProfileViewModelAssistedFactory
+
+    /**
+     * When the profile was last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts the time the device sleeps and ignores changes of the date.
+     */
+    private var requestedAt = 0L
 
     /**
      * The factory reads userId from the arguments, so the fragment must be created through
@@ -51,13 +59,45 @@
         // requestProfile takes no id of its own, so the new id is set on the view model before the
         // call is made.
         viewModel.id = userId
-        viewModel.requestProfile()
+        loadProfile()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // First load; a view model that already holds a profile (recreated view) keeps it.
-        if (viewModel.state.value.profileStatus == null) viewModel.requestProfile()
+        // The view model outlives a rotation, so the age of its profile has to be carried over too.
+        savedInstanceState?.let { requestedAt = it.getLong(REQUESTED_AT_KEY) }
+        // First load; a view model that already holds a profile (recreated view) keeps it until
+        // onStart finds it too old.
+        if (viewModel.state.value.profileStatus == null) loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started with its activity too; it is checked once it is shown.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart again.
+        if (!hidden) refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REQUESTED_AT_KEY, requestedAt)
+    }
+
+    /**
+     * Every request of this fragment goes through here, so that requestedAt is always up to date.
+     */
+    private fun loadProfile() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestProfile()
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - requestedAt >= PROFILE_MAX_AGE_MS) loadProfile()
     }
 
     override fun onCreateView(
@@ -69,6 +109,11 @@
     }
 
     companion object {
+        private const val REQUESTED_AT_KEY = "requestedAt"
+
+        // A profile requested this long ago is loaded again when the user returns to it.
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(userId: Int): ProfileFragment {
             return ProfileFragment().apply {
                 arguments = Bundle().apply { putInt("userId", userId) }
